getDominantColor often returns a colour that covers little of the picture. An icon drawn in many shades of red loses to a smaller flat blue patch, a rare shade pulls the result as hard as a common one, and a single coloured pixel outvotes an otherwise black or white image. The result should follow how many pixels a colour and its close shades cover together, with each shade weighing by its pixel count. Grey should win when coloured pixels are fewer than one in twenty of the visible ones. The default value for images without visible pixels must stay.

getDominantColor counts pixels per exact colour in two maps, one for grey and one for coloured pixels, picks a map, sorts its colours by count and starts from the most frequent one. It then walks down the sorted list and blends each colour in while that colour is close to the running result, and it stops at the first one that is not. The counts decide the order and nothing else. Once the list is sorted, the number of pixels behind a colour no longer matters, and that is the common cause of most of what is wrong here.

The first consequence is that a shaded area loses to a flat one. Take 40 pixels of 0xFF3060C0 and 30 pixels each of 0xFFE02020, 0xFFE42424 and 0xFFE82828. The blue sorts first, the next entry is a red far away from it, the loop breaks, and the blue comes back although red covers 90 pixels out of 130. Icons with gradients or antialiased edges are exactly the pictures that split one visible colour into many counted ones, so this is probably an ordinary case for the method.

The second consequence is in mergeColors, which takes the midpoint of the two colours per channel. With 1000 pixels of 0xFFFF0000 and one pixel of 0xFFF00A0A the result is argb(255, 248, 5, 5), the same as it is with 50 and 30 pixels. One pixel moves the answer as far as thirty do. Because each comparison uses the colour already blended, a chain of similar shades can also carry the result step by step away from where it starts.

The third one sits in the choice between the maps. The grey map is used only when the coloured map is empty, so a 16 by 16 black icon with one pure red pixel among its 256 reports red. I understand the preference for coloured pixels: a small coloured mark on a white background is usually the more characteristic part, and I want to keep that. What I do not want is for the preference to hold at any quantity, down to a single stray pixel.

For the shades, I gather close colours into groups before choosing a winner. The sorted list already gives a good order for this: the most frequent colour opens the first group, and every later colour either joins the first group whose opening colour is close to it or opens a group of its own. Each group keeps its total pixel count and a weighted sum per channel. The group with the highest total wins, and its weighted average is the result.

The smaller alternative is to keep the loop, replace the break with a continue and weight the merge. That would fix the pull of rare shades, but the answer would still be anchored to the most frequent exact colour, so the blue patch above would go on winning. Rounding each channel into fixed buckets is the other obvious route, and it is cheap, but two nearly equal shades on either side of a bucket border would be counted apart. Grouping reuses isSmallDiff, so the notion of a close colour stays the one this code already has.

I compare against the colour that opens the group, not against its current average. Comparing with the average would bring back the drift I describe above, where a long gradient is swallowed one small step at a time. With a fixed reference every member is close to the same colour, and so is the average of them. The price is that a very wide gradient splits into several groups, which I accept, because its ends really are different colours.

In the blue and red example the new code forms a blue group of 40 and a red group of 90. The red channels average to 228, 36 and 36, so the method returns 0xFFE42424. For 50 pixels of 0xFFFF0000 and 30 of 0xFFF00A0A, red is 19950 divided by 80, which rounds to 249, and green and blue are 300 divided by 80, which rounds to 4, giving argb(255, 249, 4, 4). With 1000 pixels against one, the average rounds back to 0xFFFF0000. An image of one single colour still returns exactly that colour.

For the choice between grey and coloured I count both kinds while the pixels are read, and use the grey map when the coloured count times 20 is below the total of both. The black icon with one red pixel then compares 20 with 256 and answers black. Five coloured pixels among 100 visible ones give 100 against 100, which is not below, so coloured still wins at exactly one in twenty, while four give 80 and grey wins. Counting visible pixels only matters here, since a mostly transparent icon should be judged by what can be seen.

The empty case needs care because the condition no longer asks about the size of a map. With no visible pixels both counts are zero, zero is not below zero, and the coloured map is selected. It is empty, so the existing check returns the default value as before. The grey map is chosen only when there are grey pixels, so that branch can never lead to an empty map by mistake, and an image without any grey always keeps its coloured map.

Sums have to be long. A channel value of 255 multiplied by a count passes the int range at a little over 8.4 million pixels, which a large bitmap can reach. The two pixel counts are long for the same reason, since one of them is multiplied by 20. The average adds half the count before dividing, so it rounds to the nearest value instead of always downward, and the count is never zero because a group is given its opening colour as soon as it is created.

The result stays deterministic. The sort is stable and the map keys are ascending, so equal counts always arrive in the same order, and groups are tried in the order they are created. When two groups cover the same number of pixels I keep the earlier one, whose opening colour is at least as frequent as the other's. The extra cost is one pass over the existing groups for each distinct colour; that is small for icons, and for photographs it grows with the number of clearly different colours, not with the number of pixels alone.

The method keeps its signature, so the panel code that takes an icon's colour with Color.WHITE as the fallback needs no change, but it will see different colours for shaded or mostly grey icons. That is the purpose of the work. The speed navigation adapter chooses by isLight on a stored dominant colour, which probably comes from here, so some tiles may switch between the light and the dark treatment. If such colours are saved somewhere, old values simply stay until they are computed again; that is worth checking. mergeColors has no role left and goes away, and the class comment has to describe the grouping instead.

Tests should pin the three examples with their exact results: the red shades beating the flat blue, the weighted average for 50 and 30 pixels, and black for the icon with a single red pixel. I would add both sides of the one in twenty border, a fully transparent bitmap returning the default, a one-colour bitmap returning itself, and two equally large groups returning the one with the more frequent opening colour. Since the method takes a Bitmap, these probably have to run on a device or against a simulated platform.

@@ -2,8 +2,8 @@
  * Colour helpers working on packed 0xAARRGGBB ints: getDominantColor finds a bitmap's most
  * frequent visible colour, calculateTransitionColor interpolates between two colours and isLight
  * tests brightness. They split colours through the shared getAlpha, getRed, getGreen and getBlue
- * extractors. getDominantColor counts pixels, orders them with ColorCount and then blends close
- * neighbours using isSmallDiff and mergeColors.
+ * extractors. getDominantColor counts pixels, orders them with ColorCount, gathers close shades
+ * into ColorGroups using isSmallDiff and returns the average of the group covering most pixels.
  */
 package cz.obrirel.sbrowser.helper;
 
@@ -23,6 +23,8 @@
         SparseIntArray colorsMapColorSet = new SparseIntArray();
         SparseIntArray colorsMapGraySet = new SparseIntArray();
         SparseIntArray colorsMap = null;
+        long grayPixels = 0;
+        long coloredPixels = 0;
         // Reads every pixel with getPixel, so the cost is one call per pixel of width times
         // height.
         for(int i = 0; i < bitmap.getWidth(); i++) {
@@ -36,17 +38,20 @@
                     if(isGray(color)) {
                         int val = colorsMapGraySet.get(color, 0);
                         colorsMapGraySet.put(color, val + 1);
+                        grayPixels++;
                     } else {
                         int val = colorsMapColorSet.get(color, 0);
                         colorsMapColorSet.put(color, val + 1);
+                        coloredPixels++;
                     }
                 }
             }
         }
 
-        // Coloured pixels win whenever at least one exists; grey ones count only for an image with
-        // no coloured pixel at all.
-        if(colorsMapColorSet.size() == 0) {
+        // Coloured pixels win when they are at least one in twenty of the visible ones; below that
+        // they are treated as stray and the grey ones decide. E.g. 5 coloured of 100 visible
+        // pixels still win, 4 do not.
+        if(coloredPixels * 20 < coloredPixels + grayPixels) {
             colorsMap = colorsMapGraySet;
         } else {
             colorsMap = colorsMapColorSet;
@@ -69,21 +74,17 @@
         // Sorted by count, highest first; Collections.sort is stable and SparseIntArray keys are
         // ascending, so equal counts keep ascending colour-int order.
         Collections.sort(list);
-        int dominant = list.get(0).color;
-        // Blends each following colour into the running result while it stays within 20 per
-        // channel of it, stopping at the first that does not; e.g. 0xFFFF0000 with 50 pixels and
-        // 0xFFF00A0A with 30 differ by 15, 10 and 10, so they merge to argb(255, 248, 5, 5). Each
-        // comparison uses the already blended colour, so the result can move step by step.
-        for(int i = 1; i < colorsMap.size(); i++) {
-            int iColor = list.get(i).color;
-            if(isSmallDiff(dominant, iColor)) {
-                dominant = mergeColors(dominant, iColor);
-            } else {
-                break;
-            }
-        }
-
-        return dominant;
+        List<ColorGroup> groups = groupColors(list);
+        // The group covering most pixels wins; on equal coverage the earlier group stays, whose
+        // first colour is at least as frequent.
+        ColorGroup dominant = groups.get(0);
+        for(ColorGroup group : groups) {
+            if(group.count > dominant.count) {
+                dominant = group;
+            }
+        }
+
+        return dominant.averageColor();
 
     }
 
@@ -92,27 +93,26 @@
         return alpha < 20;
     }
 
-    private static int mergeColors(int colorToMerge, int colorNew) {
-
-        int alpha = getAlpha(colorNew);
-        int red = getRed(colorNew);
-        int green = getGreen(colorNew);
-        int blue = getBlue(colorNew);
-
-        int alphaToMerge = getAlpha(colorToMerge);
-        int redToMerge = getRed(colorToMerge);
-        int greenToMerge = getGreen(colorToMerge);
-        int blueToMerge = getBlue(colorToMerge);
-
-        int newRed, newGreen, newBlue, newAlpha;
-        // Midpoint per channel; integer division truncates toward zero, so odd differences land
-        // nearer colorToMerge, e.g. red 10 and 25 give 10 + 15 / 2 = 17.
-        newAlpha = alphaToMerge + (alpha - alphaToMerge) / 2;
-        newRed = redToMerge + (red - redToMerge) / 2;
-        newGreen = greenToMerge + (green - greenToMerge) / 2;
-        newBlue = blueToMerge + (blue - blueToMerge) / 2;
-
-        return Color.argb(newAlpha, newRed, newGreen, newBlue);
+    private static List<ColorGroup> groupColors(List<ColorCount> colorCounts) {
+
+        List<ColorGroup> groups = new ArrayList<>();
+        for(ColorCount colorCount : colorCounts) {
+            // Each colour joins the first group it is close to, or opens a new one.
+            ColorGroup target = null;
+            for(ColorGroup group : groups) {
+                if(isSmallDiff(group.firstColor, colorCount.color)) {
+                    target = group;
+                    break;
+                }
+            }
+            if(target == null) {
+                target = new ColorGroup(colorCount.color);
+                groups.add(target);
+            }
+            target.add(colorCount);
+        }
+
+        return groups;
     }
 
     private static boolean isSmallDiff(int colorA, int colorB) {
@@ -188,6 +188,38 @@
         }
     }
 
+    private static class ColorGroup {
+        // Closeness is always measured against this colour, so a group cannot drift along a
+        // gradient while shades are added to it.
+        private final int firstColor;
+        private long count;
+        private long alphaSum;
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+
+        private ColorGroup(int firstColor) {
+            this.firstColor = firstColor;
+        }
+
+        private void add(ColorCount colorCount) {
+            count += colorCount.count;
+            alphaSum += (long) getAlpha(colorCount.color) * colorCount.count;
+            redSum += (long) getRed(colorCount.color) * colorCount.count;
+            greenSum += (long) getGreen(colorCount.color) * colorCount.count;
+            blueSum += (long) getBlue(colorCount.color) * colorCount.count;
+        }
+
+        private int averageColor() {
+            return Color.argb(average(alphaSum), average(redSum), average(greenSum), average(blueSum));
+        }
+
+        private int average(long channelSum) {
+            // Adding half the count rounds to nearest, e.g. 300 over 80 pixels gives 4.
+            return (int) ((channelSum + count / 2) / count);
+        }
+    }
+
     public static int calculateTransitionColor(int colorFrom, int colorTo, float process) {
 
         ColorParts colorFromParts = ColorParts.parseColor(colorFrom);
